The change-password screen keeps the submit button disabled until the current and new passwords each have at least eight characters and the repetition matches the new password. It never says which of these conditions is still unmet, so a user with a small typo in the repetition faces a dead button and no explanation.

Let whoever places the screen show a hint, in their own wording, for the first unmet condition. The hint belongs between the fields and the button. An empty form should show none. Existing uses of the screen must keep working as they do now, and the conditions for submitting must not change.

The screen holds a single Boolean, canSubmit, and each of the three field callbacks assigns it the same long expression: the current password has at least eight characters, the new one has at least eight, and the new one equals its repetition. That result goes to SubmitButton and nowhere else. Three conditions collapse into one false, so by the time the button is composed, the screen no longer knows which condition failed.

Take current "abcdefgh", new "12345678" and repeat "1234567". The present expression gives false because the last comparison fails, and the button receives false. With current "abc" and two matching new passwords of eight characters it also gives false, this time because of the first comparison. Both users get the same disabled button, although one has to look at the third field and the other at the first.

So the check has to return a reason instead of a Boolean. I introduce a small enum with one entry per condition and a function that returns the first broken one, or null when there is none. The function tests the current password's length, then the new password's length, then the equality. This is the order in which the && chain already evaluates them, and it is also the order in which the fields are passed to PasswordForm, so a user working from the first field to the last is guided forwards.

Null must mean exactly what true means today. Each entry is returned on the negation of one operand: length below eight in place of length at least eight, and inequality in place of equality. Null therefore comes back only when all three operands hold, and the button is enabled for the same inputs as before. For the first example the new check gives RepetitionDiffers, and for the second it gives CurrentPasswordTooShort. With repeat corrected to "12345678", the first example gives null and the button is enabled.

I could keep canSubmit and store the reason in a second piece of state beside it, but then every callback would have to update two values that must agree. The reason depends only on the three texts, which are already Compose state, so I compute it during composition from the same values that go to PasswordForm. The callbacks shrink to storing their field, and the repeated expression disappears. The check is two length tests and one string comparison, so running it on each recomposition costs practically nothing.

With the check derived, the effect that runs on PasswordChangeSuccesfullState no longer needs to switch submission off by hand. It still empties the three fields, and an empty current password is too short, so the button goes back to disabled as a consequence. Removing that assignment also removes the chance of the flag and the fields drifting apart.

The wording is the harder question. The title on this screen comes from Localizer or a string resource, so English literals for the hint would stand out in a translated app, and suitable string resources would have to be added elsewhere first. I prefer an optional composable slot as the last parameter, which receives the enum value. The caller decides on text and style, which is the usual Compose way of leaving content open. Its default draws nothing, so a call that passes only the modifier and the view model still compiles and shows what it shows today. The enum has to be public because it appears in the signature, while the length constant and the checking function can stay private.

An untouched form needs separate treatment. With three empty fields the check returns CurrentPasswordTooShort, which is right for the button but would greet the user with a complaint before anything is typed. The same would happen just after a successful change, when the fields are cleared. I therefore call the slot only when there is an issue and at least one field contains text. If someone fills in the new password first, the hint speaks about the current password, and that is accurate, because that field does block submission.

The position matters too. The button's modifier uses fillMaxSize, so content placed after it in the Column may get little or no height. Placing the slot directly after PasswordForm avoids this and keeps the hint next to the fields it is about. The click handler stays as it is and still builds ChangePasswordValues from the texts at the moment of the click.

A test should pin down the boundary at seven and eight characters for both the current and the new password, as well as a repetition that differs by one character. It should also check that two broken conditions yield only the earlier one, that no hint is drawn for an empty form or after a success, and that the button is enabled exactly when no issue remains. Composing the screen without the new argument should draw no hint for any input.

@@ -4,7 +4,9 @@
  * each have at least eight characters and the new one equals its repetition. Pressing submit sends
  * the typed values to the view model. The view model's state flow feeds the submit button and the
  * status area below the form, and clears the fields after a successful change. Leaving the
- * composition calls clear() on the view model.
+ * composition calls clear() on the view model. While a form that has been started cannot be
+ * submitted, a slot supplied by the caller is drawn between the fields and the button and is told
+ * which rule is broken.
  */
 package app.ui.password
 
@@ -38,11 +40,31 @@
 import br.com.quavofen.newwizme.domain.ChangePasswordValues
 import com.fullstory.compose.fsMask
 
+// The ways in which the form can be unfit for submission, in the order in which they are checked.
+enum class ChangePasswordIssue {
+    CurrentPasswordTooShort,
+    NewPasswordTooShort,
+    RepetitionDiffers
+}
+
+private const val MIN_PASSWORD_LENGTH = 8
+
+// Returns the first issue found in the given texts, or null when they can be submitted. The repeat
+// length needs no separate test because equality with the new password implies it.
+private fun findIssue(currentPassword: String, newPassword: String, repeatPassword: String): ChangePasswordIssue? = when {
+    currentPassword.length < MIN_PASSWORD_LENGTH -> ChangePasswordIssue.CurrentPasswordTooShort
+    newPassword.length < MIN_PASSWORD_LENGTH -> ChangePasswordIssue.NewPasswordTooShort
+    newPassword != repeatPassword -> ChangePasswordIssue.RepetitionDiffers
+    else -> null
+}
+
 @Composable
-fun ChangePasswordScreen(modifier: Modifier, changePasswordViewModel: ChangePasswordViewModel){
-    // Starts false, so an empty form cannot be submitted; it is recomputed inside each field
-    // callback rather than derived when read.
-    val canSubmit = remember{ mutableStateOf(false) }
+fun ChangePasswordScreen(
+    modifier: Modifier,
+    changePasswordViewModel: ChangePasswordViewModel,
+    // Draws the explanation for the issue that keeps the submit button disabled; empty by default.
+    issueHint: @Composable (ChangePasswordIssue) -> Unit = {}
+){
     val values = remember{ mutableStateOf(ChangePasswordValues.emptyValues()) }
     // Each new ChangePasswordState emitted by the flow causes a recomposition with the latest
     // value.
@@ -71,27 +93,32 @@
             SelectableText(text = title)
             SpacerSmall()
 
-            // Each callback stores its field first and then re-checks all three, so the check sees
-            // the new text. For example, current "abcdefgh", new "12345678" and repeat "12345678"
-            // gives true, while repeat "1234567" gives false. The repeat length needs no separate
-            // test because equality with the new password implies it.
+            // Derived from the same texts that the form shows, so the two always agree. For example,
+            // current "abcdefgh", new "12345678" and repeat "12345678" gives null, while repeat
+            // "1234567" gives RepetitionDiffers.
+            val issue = findIssue(currentPasswordState.value.text, newPasswordState.value.text, repeatPasswordState.value.text)
             PasswordForm(modifier = Modifier.fillMaxWidth(), currentPasswordState.value, newPasswordState.value, repeatPasswordState.value, onChangeCurrentPasswordValues = {
                 currentPasswordState.value = it
-                canSubmit.value = currentPasswordState.value.text.length >= 8 && newPasswordState.value.text.length >= 8 && newPasswordState.value.text == repeatPasswordState.value.text
             }, onChangeNewPasswordValues = {
                 newPasswordState.value = it
-                canSubmit.value = currentPasswordState.value.text.length >= 8 && newPasswordState.value.text.length >= 8 && newPasswordState.value.text == repeatPasswordState.value.text
             }, onChangeRepeatPasswordValues = {
                 repeatPasswordState.value = it
-                canSubmit.value = currentPasswordState.value.text.length >= 8 && newPasswordState.value.text.length >= 8 && newPasswordState.value.text == repeatPasswordState.value.text
             })
+
+            // An empty form cannot be submitted either, but it gets no hint: the user has not
+            // started yet, or the fields have just been cleared after a successful change.
+            val isStarted = listOf(currentPasswordState, newPasswordState, repeatPasswordState).any { it.value.text.isNotEmpty() }
+            if (issue != null && isStarted) {
+                issueHint(issue)
+            }
+
             val buttonModifier = Modifier
                 .fillMaxSize()
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.topDistance),
                     vertical = dimensionResource(id = R.dimen.quiteSmall)
                 )
-            SubmitButton(buttonModifier, canSubmit.value, changePasswordState.value) {
+            SubmitButton(buttonModifier, issue == null, changePasswordState.value) {
                 // Built from the field texts at the moment of the click, so later edits do not
                 // change the request already sent.
                 values.value = ChangePasswordValues(currentPassword = currentPasswordState.value.text, newPassword =  newPasswordState.value.text, newPasswordConfirmation = repeatPasswordState.value.text)
@@ -112,7 +139,6 @@
         // classes, two successive successes with equal messages compare equal and do not trigger a
         // second reset.
         if (changePasswordState.value is ChangePasswordState.PasswordChangeSuccesfullState){
-            canSubmit.value = false
             currentPasswordState.value = TextFieldValue("")
             newPasswordState.value = TextFieldValue("")
             repeatPasswordState.value = TextFieldValue("")
